The launchers that open H5PlaysActivity each assemble their own launch Intent. The target class and the "key_url" extra are spelled out four times, in two different styles, so a change to how the page address is passed could easily miss one. Have that knowledge live in one place. Every launcher must keep its signature, its extras and its way of starting the activity.

Four launchers prepare an Intent for H5PlaysActivity: open, the two openForResult overloads and readDramaByIDForCommentTask. All four need the same two things, the activity class as target and the page address under "key_url". open uses the Intent constructor that takes a context and a class, while the other three create an empty Intent and call setClass later. The result is the same, but a reader has to compare the bodies to be sure, and the key is a bare string literal repeated in each. A typo in one copy would compile and would probably only show up as a page that does not load.

What really differs between the launchers is how they start the activity. open goes through ContextProxy, the Activity overload through IntentUtil with a request code, the Fragment overload through the fragment's own startActivityForResult, and the comment task launcher through IntentUtil.startActivityWithAnim. Those differences are deliberate, and the comments in the two openForResult overloads explain where each result is delivered. So I share only the construction, in a private static newPlaysIntent that takes a Context and the address, and leave each start call where it is. Routing the Fragment overload through the Activity one would be shorter, but the result would then go to the host activity. A constant for the key alone would remove the typo risk but leave the mixed construction styles in place.

The comment task launcher is the one with something extra. It still builds its own address and then sets "key_is_comment_task" on the Intent it gets back. I keep that flag out of the helper, because the other three launchers do not send it and should not start to. Extras are looked up by key, so it does not matter that the flag is now set after the address instead of before it.

Take the sid "42" passed to readDramaByIDForCommentTask. Today the Intent targets H5PlaysActivity, with "key_url" holding the drama server address followed by "#/read/42" and "key_is_comment_task" set to true. With the helper it carries the same target and the same two extras. For openForResult with an activity, some address and request code 7, both versions hand IntentUtil an Intent whose only extra is "key_url", together with 7. A fragment that has no context fails in either version, since setClass and the Intent constructor both need a context to name the component; that moves into the helper but is still raised from the same call.

Callers such as CommentTaskFragment, which passes a view's context and an id, need no change, because no public signature moves. H5DreamActivity extends this class and has its own open, so I make the helper private to keep it out of the subclass's reach. A test should check the component and the full set of extras for each launcher, in particular that the comment flag is present only for the comment task, and that the Fragment overload still starts through the fragment.

@@ -29,28 +29,32 @@
      * 打开剧本
      */
     public static void open(ContextProxy contextProxy, String url) {
-        // Every launcher in this class passes the page address under this same "key_url" key.
-        Intent intent = new Intent(contextProxy.getContext(), H5PlaysActivity.class);
-        intent.putExtra("key_url", url);
+        Intent intent = newPlaysIntent(contextProxy.getContext(), url);
         contextProxy.startActivity(intent);
     }
 
     public static void openForResult(Activity activity, String url, int requestCode) {
-        Intent intent = new Intent();
-        intent.putExtra("key_url", url);
-        intent.setClass(activity, H5PlaysActivity.class);
+        Intent intent = newPlaysIntent(activity, url);
         // Started through IntentUtil with an animation; the result comes back to the activity's
         // onActivityResult under requestCode.
         IntentUtil.startActivityFroResultWithAnim(activity, intent, requestCode);
     }
 
     public static void openForResult(Fragment fragment, String url, int requestCode) {
-        Intent intent = new Intent();
-        intent.putExtra("key_url", url);
-        intent.setClass(fragment.getContext(), H5PlaysActivity.class);
+        Intent intent = newPlaysIntent(fragment.getContext(), url);
         // Using the fragment's own startActivityForResult sends the result to the fragment rather
         // than to its host activity.
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 创建打开本页面的Intent
+     */
+    private static Intent newPlaysIntent(Context context, String url) {
+        // Every launcher in this class passes the page address under this same "key_url" key.
+        Intent intent = new Intent(context, H5PlaysActivity.class);
+        intent.putExtra("key_url", url);
+        return intent;
     }
 
     /**
@@ -74,13 +78,11 @@
      * 阅读剧本
      */
     public static void readDramaByIDForCommentTask(Context context, String sid) {
-        Intent intent = new Intent();
         // Builds the same URL as readDramaByID but adds a "key_is_comment_task" flag set to true,
         // and starts the activity with an animation through IntentUtil instead of ContextProxy.
+        String url = Config.getDramaServer() + "#/read/" + sid;
+        Intent intent = newPlaysIntent(context, url);
         intent.putExtra("key_is_comment_task", true);
-        String url = Config.getDramaServer() + "#/read/" + sid;
-        intent.putExtra("key_url", url);
-        intent.setClass(context, H5PlaysActivity.class);
         IntentUtil.startActivityWithAnim(context, intent);
     }
 
